The settings screen can say the island is active while the overlay service has not been started. If the switch is turned on before the overlay permission is granted, the service is started too early, and granting the permission later only changes the header. We want the service started whenever the screen is in front, the island is enabled and the overlay permission is held, and not started from here without that permission. Grants made in split screen should be noticed too. Switching off must always stop the service, even if the screen is recreated meanwhile.

The header computes `active` from two things: the stored `settings.enabled` and a live `granted` value that needs both overlay permission and notification access. The overlay service follows neither. Its only start here is inside the switch handler, right after `settingsRepository.setEnabled(true)`. So the screen reports a continuous state, while the service is driven by a single event that may happen at the wrong moment.

The plainest failure is the order a new user is likely to follow. They flip the switch first, with no overlay permission. The handler writes true and calls `SmartIslandOverlayService.start(context)` at once, although an overlay window cannot be shown yet. The header asks for action, they grant the permissions in the system settings and come back. The lifecycle state changes, `granted` becomes true, `active` becomes true, and nothing on this screen starts the service again. The way out is to switch off and on, which nobody would guess from a header that says all is well.

In values: with enabled false and overlay false, a tap on the switch currently gives enabled true and one start call made too early. After the grant, enabled is true, `granted` is true, and the number of further start calls is zero. With the new rule the same tap gives enabled true and no start call, because the overlay grant is still false. On return the overlay grant is true, the screen is resumed, and the start is issued then, when it can have an effect.

The second weakness is the key on `remember`. The checks run again only when `lifecycleState` changes. In split screen on recent Android versions both visible activities can stay resumed, so a user may grant the permission in the other half without this activity ever leaving RESUMED. The key is RESUMED before and RESUMED after, and the old false stays. Moving between the two halves does change window focus, so focus is a good second key. With it, focus goes from false to true when the user touches this half again, and the checks are repeated.

The third weakness is cancellation. The handler launches in the scope from `rememberCoroutineScope`, which is cancelled when the composition goes away, for instance on rotation. Both branches suspend on a write and then talk to the service. If the scope is cancelled between the two, the choice may already be stored while the service was never told. On the enabling side that leaves a stored true with no start; on the disabling side it leaves a stored false with a service still running.

I therefore want the start derived from state and not from the tap. A `LaunchedEffect` keyed on whether the service is wanted and whether the screen is resumed does this. Wanted means `settings.enabled` and the overlay grant. The enabling branch of the switch then only writes the flag, and the new value comes back through the settings flow and triggers the effect. A recreated activity reads the same stored flag, reaches the same conclusion and starts the service, so lost work on the enabling side repairs itself.

The smaller alternative is to guard the start in the handler with a permission check. That removes the early start but makes the later grant worse, since then nothing would have started the service at all. Another is to call start from a resume callback beside the handler. Then two places must agree on the condition, and a callback that fires on the resume event could act on a grant value read before the user left. The effect runs after a composition in which the lifecycle state and the grants were read together, so they belong to the same moment.

I keep the overlay grant separate from the combined one. The header must go on demanding both, so `active` keeps its meaning. The start should not demand notification access, though: today a user with only the overlay permission can switch the island on and the service starts, and there is no reason to take that away. A small private data class holds the two booleans, with a `complete` property for the header. With overlay true and notification access false, the header still asks for action and the service still starts, as it does now.

The resumed condition matters for its own sake. Recent Android versions restrict starting foreground services from the background, and the overlay service is probably a foreground one. At present the start follows a suspending write, so the user could have left by the time it runs. Keyed on RESUMED, the start waits for the screen to be in front, and if the user leaves early it simply happens on the next return.

One consequence is that the start is requested each time the screen comes back to the front with the island enabled, not only once per tap. That is useful if the system has ended the service in the meantime. It does rely on a repeated start being harmless for a service already running. That is probably so, as Android delivers a further start command to the same instance, but the service's handling of it still has to be checked before this goes in.

For the disabling side I do not make the effect stop the service whenever the flag is false. That would send a stop each time somebody opens the settings with the island off, for a service that was never started. An explicit stop after the explicit tap is clearer. What it needs is protection from cancellation, so the disabling action and the stop go together inside `withContext(NonCancellable)`. The order stays as it is: first `DisableRepositoryAction.run(settingsRepository)`, then the stop. If the write throws, the stop is still not reached, just as now.

Since that pair may outlive the activity instance, the stop uses the application context and not the one from the composition. If cancellation comes before the launched block has begun, neither half runs, and stored flag and service still agree. With the checks and the start moved into helpers, `MainScreen` has no further use for its local `context`, so it goes. The opening comment, which says the switch saves the flag before starting the service, would become false and has to describe the new division of work. No constructor or injected member is involved, so the generated injector for `MainActivity` is unaffected.

Extra focus changes are cheap. The welcome dialog opens in its own window, so showing or closing it will probably flip focus and repeat the two checks. Equal results leave the wanted value unchanged, and the effect is not restarted, because focus is a key only of the permission reading and not of the effect. A focus change alone can therefore cause a start only when it reveals a new overlay grant.

A test should pin down the sequences and not just the final states. Enable without overlay permission: the flag is stored and no start is requested. Grant it and resume: a start is requested. Regain focus while still resumed after a grant: a start is requested. Enable with overlay but without notification access: the service starts and the header still asks for action. Finally, switch off and dispose the composition while the write is suspended: once the write completes, the stop must still arrive.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen. The activity injects its two repositories, then draws MainScreen only
  * once the settings flow has produced a value. The header combines the stored enabled flag with
- * live permission checks to show whether the island is really working. Its switch saves the flag
- * before starting or stopping the overlay service. A tab row below picks one of four sections,
- * each given the repository and the current settings, and a welcome dialog stays on top until its
- * flag is stored.
+ * live permission checks to show whether the island is really working. Turning its switch on only
+ * stores the choice; the overlay service is started from the stored flag and the overlay permission
+ * together whenever the screen is in front, so a permission granted later takes effect by itself.
+ * Turning the switch off clears the flag and then stops the service. A tab row below picks one of
+ * four sections, each given the repository and the current settings, and a welcome dialog stays on
+ * top until its flag is stored.
  */
 package com.dortedex.smartisland
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,9 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import com.dortedex.smartisland.data.INotificationRepository
@@ -58,7 +63,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class MainActivity : ComponentActivity() {
@@ -93,22 +100,22 @@
 
     @Composable
     private fun MainScreen(settings: SmartIslandSettings) {
-        val context = LocalContext.current
         val scope = rememberCoroutineScope()
         // rememberSaveable keeps the chosen tab across rotation and recreation; 0 opens on the
         // features tab.
         var tab by rememberSaveable { mutableIntStateOf(0) }
         // Re-read on resume, so grants made in the system settings show when the user comes back.
         val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
-        // Keyed on the lifecycle state, so each transition, for example STARTED to RESUMED,
-        // recomputes both checks; the result is true only with overlay permission and notification
-        // access together.
-        val granted = remember(lifecycleState) {
-            PermissionChecks.canDrawOverlays(context) && PermissionChecks.hasNotificationAccess(context)
-        }
+        val grants = rememberIslandGrants(lifecycleState)
         // Example: the switch is on but the overlay permission was revoked, so this is false and
         // the line below shows the action-required text in the error colour.
-        val active = settings.enabled && granted
+        val active = settings.enabled && grants.complete
+        // Notification access is left out on purpose: without it the header still asks for action,
+        // but the overlay can already be drawn, so the service may run.
+        KeepOverlayServiceStarted(
+            wanted = settings.enabled && grants.overlay,
+            resumed = lifecycleState == Lifecycle.State.RESUMED,
+        )
         Column(Modifier.fillMaxSize().padding(top = 24.dp)) {
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
@@ -124,15 +131,14 @@
                         checked = settings.enabled,
                         onCheckedChange = { on ->
                             scope.launch {
-                                // When enabling, the setting is written before the service starts;
-                                // when disabling, the repository action runs before the service is
-                                // told to stop.
+                                // Enabling only writes the setting: the new value comes back
+                                // through the flow, and KeepOverlayServiceStarted acts on it once
+                                // the overlay permission is there too. Disabling has to stop the
+                                // service itself, which disableIsland does after the write.
                                 if (on) {
                                     settingsRepository.setEnabled(true)
-                                    SmartIslandOverlayService.start(context)
                                 } else {
-                                    DisableRepositoryAction.run(settingsRepository)
-                                    SmartIslandOverlayService.stop(context)
+                                    disableIsland()
                                 }
                             }
                         },
@@ -180,4 +186,62 @@
             )
         }
     }
+
+    /**
+     * The two system grants the island depends on, read at the same moment. The header asks for
+     * both, while drawing the overlay needs only the first.
+     */
+    private data class IslandGrants(val overlay: Boolean, val notifications: Boolean) {
+        val complete: Boolean
+            get() = overlay && notifications
+    }
+
+    /**
+     * Reads the grants again whenever the user may have changed them: on each lifecycle
+     * transition, for example STARTED to RESUMED, and on each change of window focus.
+     */
+    @Composable
+    private fun rememberIslandGrants(lifecycleState: Lifecycle.State): IslandGrants {
+        val context = LocalContext.current
+        // In split screen this activity can stay RESUMED while the system settings are used next
+        // to it, so the lifecycle alone would miss a grant; the focus changes when the user
+        // touches this window again.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        return remember(lifecycleState, windowFocused) {
+            IslandGrants(
+                overlay = PermissionChecks.canDrawOverlays(context),
+                notifications = PermissionChecks.hasNotificationAccess(context),
+            )
+        }
+    }
+
+    /**
+     * Starts the overlay service when it is wanted and the screen is in front. This covers a
+     * switch turned on just now, a permission granted after that, and a return to the screen with
+     * both already in place. It never stops the service; disableIsland does that.
+     */
+    @Composable
+    private fun KeepOverlayServiceStarted(wanted: Boolean, resumed: Boolean) {
+        val context = LocalContext.current
+        // Waiting for RESUMED keeps the start in the foreground; if the user leaves before the
+        // setting is stored, the start happens on the next return.
+        LaunchedEffect(wanted, resumed) {
+            if (wanted && resumed) {
+                SmartIslandOverlayService.start(context)
+            }
+        }
+    }
+
+    /**
+     * Runs the repository action and then stops the overlay service. The two belong together: the
+     * calling scope ends with the composition, for example on rotation, and being cancelled
+     * between them would leave the service running with the setting already off.
+     */
+    private suspend fun disableIsland() {
+        withContext(NonCancellable) {
+            DisableRepositoryAction.run(settingsRepository)
+            // The application context, because this may finish after the activity is destroyed.
+            SmartIslandOverlayService.stop(applicationContext)
+        }
+    }
 }
